The coupon picker sometimes shows the wrong content on a row. List rows are reused as the user scrolls, but a row is only fully set up for some coupon types. A type "3" coupon, or one with a type this screen does not know, keeps the amount, condition text and background of whichever coupon that row showed before. A "单品定价" coupon's amount may stay hidden. A coupon with no type at all crashes the screen. Each row should show only its own coupon. A coupon without its own look should show just its title and validity period.

The screen builds its rows in the `convert` callback of a `QuickAdapter`. Each call first hides the claim button and sets the title and the validity text, which depend only on the item. After that it branches on `item.getCoupon_type()`. Each branch changes a different subset of the row's views: the background of `youhuiquan_linaer`, the text and visibility of `youhuiquan_context`, the text in `youhuiquan_money`, and the visibility of `youhuiquan_money_linear`, `youhuiquan_img_linear` and `hongbao_xianjin_rela`.

The adapter probably reuses row views through `BaseAdapterHelper`, as this kind of helper usually does for a `ListView`. If so, any view a branch does not set keeps whatever the previous coupon on that row left in it. Several types leave views untouched.

Type "3" is the clearest case. Its branch is empty, with only the comment 类型3不做处理. Suppose a type "2" coupon with use_conditions 100 and coupon_money 10 was drawn on a row first. The row then shows the youhuiquan1 background, the text 每满100元减10元, the amount 10 and the visible money block. When the list scrolls and that row is rebound to a type "3" coupon, the new title and validity appear, but the old threshold text and amount stay beneath them. The user sees a discount on a coupon that does not offer it, and that coupon returns its own id when tapped.

Any type outside "1", "2", "3", "5" and "6" behaves the same way, since no branch matches and nothing is reset. A coupon whose type is null fails harder. `getCoupon_type().equals(...)` is called on the value directly, so the first comparison throws NullPointerException, which the existing comment already admits. That exception is thrown inside the adapter while the list is laid out, so the whole screen goes down rather than just one row.

Type "6" has a quieter gap. It sets the background, hides the image and cash blocks, sets the money text and shows the context text, but it never makes `youhuiquan_money_linear` visible. Whether its price can be seen therefore depends on the layout's default and on what the row held before. If the row last showed a type "2" coupon, the price shows. On a freshly inflated row it may not.

The fix I want is to reset the row to one plain, known state at the start of every `convert` call. Each type branch then turns on only what that type uses. The baseline is: background youhuiquan2, empty money text, empty and hidden context text, and hidden money, image and cash blocks. With that in place, a row's look depends only on the item being bound.

Another approach the code itself suggests is to give every branch a full set of calls for every view, and to fill the empty type "3" branch and add a final else in the same way. That repeats seven calls in six places. The next person who adds a view to the row would have to remember to touch every branch. A single reset in one spot is shorter and cannot drift. It also lets me drop the `youhuiquan_img_linear` and `hongbao_xianjin_rela` hiding calls from types 1, 2, 5 and 6, because the baseline already hides them, and the explicit `youhuiquan_context` hide from type "5" for the same reason.

I am choosing youhuiquan2 as the baseline background because it is the plainer of the two backgrounds this screen already uses, shared by 抵用券 and 折扣. Types 2 and 6 keep setting youhuiquan1 over it. Type 1 and type 5 keep their own youhuiquan2 calls, which are now redundant but harmless. The empty strings for money and context make sure no stale number can show even if some later branch only toggles visibility.

For the type test I read `item.getCoupon_type()` once into a local and compare with the literal on the left, as in `"2".equals(type)`. A missing type then matches no branch and the row simply keeps the baseline, instead of the adapter crashing. This is part of the same goal as the reset: a coupon without a type this screen knows is drawn as title and validity only. It is not a separate guard. I also remove the sentence in the type "2" comment about the NullPointerException, because it would no longer be true. The 类型3不做处理 comment gets reworded to say type 3 shows only the title and validity.

Type "6" gains the missing `setVisible(R.id.youhuiquan_money_linear, true)`. Once the baseline hides that block, leaving it out would hide the price for every type 6 row, not just some of them. Take a type 6 coupon whose coupon_money is 9.9. Today it shows the goods name followed by 单品定价券 and sets 9.9 as the money text, but the money block may or may not be visible. After the change the 9.9 is always visible, next to the context text on the youhuiquan1 background.

Nothing else about the screen changes. The extras it reads, the list order, the click handler that returns result code 100 with "id" and "position2", and the back button that finishes without a result all stay as they are. So both launching sites, the confirm-order adapter and the now-order confirmation screen, get exactly the same results back. Types 1, 2 and 5 look the same as before on any row, because every view they showed before is still set the same way. The only difference is that the views they used to leave alone are now reset first. The class header gains one sentence saying that each row is drawn from its own coupon and that types without their own look show title and validity only.

A test should feed the screen a JSON array mixing types in an order that forces reuse. For example: a type "2" coupon with use_conditions 100 and coupon_money 10, then a type "3" coupon, then one with no coupon_type field, then a type "6" coupon. It should scroll so rows are rebound and check three things. The type "3" and typeless rows should show no money block and no context text, with the youhuiquan2 background. The type "6" row should show its money block. The type "2" row should still read 每满100元减10元 with amount 10. It should also check that tapping the typeless row still returns its id with result code 100, and that the screen no longer throws while drawing it.

@@ -3,6 +3,8 @@
  * "json", a JSON array that Gson turns into Coupon_bean objects in order, and "position", the shop
  * row. A tapped coupon is returned with result code 100, its id under "id" and the unchanged row
  * under "position2", and the screen finishes. The back control finishes without setting a result.
+ * Each row is drawn from its own coupon alone; a coupon whose type has no look of its own (type "3",
+ * an unknown type or no type) shows just its title and validity period.
  */
 package com.brarotia.zhilincommunity.activity.confirmorder;
 
@@ -85,39 +87,43 @@
                 helper.setVisible(R.id.hongbao_lingqu,false);
                 helper.setText(R.id.youhuiquan_title,item.getTitle());
                 helper.setText(R.id.youhuiquan_time,"有效期:"+item.getStime()+"-"+item.getEtime());
+                // Rows are reused by the list, so the views that differ between coupon types are
+                // first put back to one plain state: youhuiquan2 background, no money, no condition
+                // text, money/image/cash blocks hidden. Each type below only turns on what it uses,
+                // so type "3", a type not listed here or a missing type shows just the title and the
+                // validity period instead of whatever the reused row showed before.
+                helper.setBackgroundRes(R.id.youhuiquan_linaer,R.mipmap.youhuiquan2);
+                helper.setText(R.id.youhuiquan_money,"");
+                helper.setText(R.id.youhuiquan_context,"");
+                helper.setVisible(R.id.youhuiquan_context,false);
+                helper.setVisible(R.id.youhuiquan_money_linear,false);
+                helper.setVisible(R.id.youhuiquan_img_linear,false);
+                helper.setVisible(R.id.hongbao_xianjin_rela,false);
+                String type = item.getCoupon_type();
                 // Type "2" shows the per-threshold text, e.g. use_conditions 100 and coupon_money
-                // 10 give "每满100元减10元". getCoupon_type().equals throws NullPointerException if the
-                // type is null.
-                if (item.getCoupon_type().equals("2")){ //满减
+                // 10 give "每满100元减10元".
+                if ("2".equals(type)){ //满减
                     helper.setText(R.id.youhuiquan_context,"每满"+item.getUse_conditions()+"元减"+item.getCoupon_money()+"元");
                     helper.setVisible(R.id.youhuiquan_context, true);
                     helper.setBackgroundRes(R.id.youhuiquan_linaer,R.mipmap.youhuiquan1);
                     helper.setText(R.id.youhuiquan_money, item.getCoupon_money());
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
-                    helper.setVisible(R.id.youhuiquan_img_linear, false);
-                    helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                }else if (item.getCoupon_type().equals("1")){   //抵用券
+                }else if ("1".equals(type)){   //抵用券
                     helper.setBackgroundRes(R.id.youhuiquan_linaer,R.mipmap.youhuiquan2);
                     helper.setText(R.id.youhuiquan_context, "满"+item.getUse_conditions()+"元可用" );
                     helper.setVisible(R.id.youhuiquan_context, true);
                     helper.setText(R.id.youhuiquan_money, item.getCoupon_money());
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
-                    helper.setVisible(R.id.youhuiquan_img_linear, false);
-                    helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                }else if (item.getCoupon_type().equals("3")){   //类型3不做处理
-                }else if (item.getCoupon_type().equals("5")){   //折扣
+                }else if ("3".equals(type)){   //类型3只显示标题和有效期
+                }else if ("5".equals(type)){   //折扣
                     helper.setBackgroundRes(R.id.youhuiquan_linaer,R.mipmap.youhuiquan2);
                     helper.setText(R.id.youhuiquan_money,item.getCoupon_money()+"折");
-                    helper.setVisible(R.id.youhuiquan_context,false);
                     helper.setVisible(R.id.youhuiquan_money_linear, true);
-                    helper.setVisible(R.id.youhuiquan_img_linear, false);
-                    helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                }else if (item.getCoupon_type().equals("6")){   //单品定价
+                }else if ("6".equals(type)){   //单品定价
 
                     helper.setBackgroundRes(R.id.youhuiquan_linaer,R.mipmap.youhuiquan1);
-                    helper.setVisible(R.id.hongbao_xianjin_rela, false);
-                    helper.setVisible(R.id.youhuiquan_img_linear, false);
                     helper.setText(R.id.youhuiquan_money,item.getCoupon_money());
+                    helper.setVisible(R.id.youhuiquan_money_linear, true);
                     helper.setText(R.id.youhuiquan_context,item.getGoods_name()+"单品定价券");
                     helper.setVisible(R.id.youhuiquan_context, true);
                 }
